The pause screen shows an exercise's animation and introduction, but gives no way to see how the exercise is actually done. The app already ships a list of video links that lines up with the exercise names. The pause screen even looks up the paused exercise's link and then throws it away. While a round is paused, tapping the animation or its introduction should open that exercise's video in whatever app handles the link. Afterwards the user returns to the same paused screen. Exercises without a link, or devices with nothing that can open one, should just leave the screen as it is.

Today populateView reads three string arrays from resources: the introductions, the video links and the exercise names. It then walks the names looking for the one equal to the "currenttitle" extra. For every match it puts the paired introduction into titleText and copies the paired link into a local variable called url. That variable is never read, so the link is computed and discarded. The data for a per-exercise video is already there, indexed the same way as the names and introductions. The screen just does nothing with it.

The wanted behaviour is small from the user's side. On the pause screen, tapping the animated image, or the introduction text under it, opens the exercise's video. The round stays paused because the fragment is simply backgrounded by the other app. Coming back lands on the same paused screen with the same prev, next and resume buttons.

There is no spare view in the layout for a dedicated "watch" button, and I do not want to invent a resource id. The two views the exercise is already shown in are the natural targets: image, bound to R.id.img, and titleText, bound to R.id.txt. I give both one shared View.OnClickListener, written as an anonymous class like the three button listeners, which calls a new openVideo method. The listeners are attached in onCreateView right after the views are found and before populateView runs. populateView then decides whether they are clickable at all.

The link has to survive from populateView to the click, so it becomes a field, currentVideoUrl, next to currentTitle and currentImageId. It is reset to null at the start of populateView. It is only set when a name matches and the paired link is non-null with something left after trimming. I check that with a small hasText helper built on trim().length() rather than comparing against a literal. After the lookup, image.setClickable and titleText.setClickable are set to whether a link exists. The views then neither react nor claim to be interactive for exercises without a video. Setting a click listener makes a view clickable, so this explicit reset after the listeners are attached is needed.

openVideo builds its own Intent with Intent.ACTION_VIEW and Uri.parse of the link. I call it videoIntent so it cannot be confused with the intent field that holds the copied arguments. It returns early if there is no link or getActivity() is null. It also returns early if resolveActivity on the activity's package manager finds nothing. As a last guard, startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace, matching how this file already handles failures in populateView. No message is shown, because that would need a new string resource, and silently doing nothing matches "leave the screen as it is".

I keep ACTION_VIEW on the plain link instead of targeting a specific video app with its own scheme or package. The links in resources are presumably ordinary web links. ACTION_VIEW lets the system pick the video app if one claims them and fall back to a browser otherwise. Adding a package name or scheme would tie the screen to one product and add a protocol the resources do not rely on.

Because the lookup now serves three arrays, I pull it out into findExerciseIndex. It returns the matching position in actionNames, or -1 when the title is null or unlisted. The current loop calls setText for every match, so if a name were listed twice the later introduction would win. findExerciseIndex keeps that by remembering the last match rather than stopping at the first. A null title behaves as before: equals(null) never matched, and now the method returns -1 up front. The text keeps its layout value either way.

The index is then checked against each array's own length before use. Today a match at a position beyond the end of actionIntroductions throws ArrayIndexOutOfBoundsException. The catch in onCreateView prints it and the text is left alone. With the check, the introduction is simply not set, which is the same visible result without a stack trace. A match past the end of urls is different. Today setText runs first, then urls[i] throws. Now the text is set and there is just no video. The visible text is the same in both versions, but the screen no longer depends on an exception for a short link array.

Take a concrete case: the paused title matches name position 2, the introductions array has that entry, and the links array has only two entries. Under the present lines titleText shows introduction 2, then urls[2] throws. The catch prints the exception and the image keeps its animation. Under the new lines titleText shows introduction 2, currentVideoUrl stays null, and neither image nor titleText is clickable. Tapping them does nothing.

Now say the title matches position 4 and links entry 4 is a valid web link. Today nothing happens on a tap. With the change, populateView stores the trimmed link and makes both views clickable. A tap on either calls openVideo, which resolves and starts the ACTION_VIEW intent. The fragment goes through onPause, which also pauses the banner ad, and through onResume on return. The posted animation start and the paused round are untouched.

Nothing about the three buttons changes. step and relaunch still build their own Bundle and Intent, so "checkpausepre", "checkVal", "text_val" and "progress_val" go to the workout exactly as now. ButtPausedFragment, ClassicPausedFragment and LegPausedFragment override step to relaunch their own activities. They inherit populateView, the listeners and openVideo unchanged, so each workout's pause screen gets the video without touching those classes. AbsActivity still creates a plain PausedFragment with its arguments. No argument key is renamed or added.

Comments need mending in a few places. The file header and the class Javadoc describe only the buttons, so they gain a sentence on the video tap. The populateView Javadoc and the pairing comment now mention the links array and what happens with short arrays. The comment above the try in onCreateView claims that a failed cast or a short introductions array throws inside populateView. After this change short arrays are skipped. The cast also sits inside the posted Runnable rather than in populateView itself. So I reword that comment to say only that a missing resource throws there and is printed, with the view still returned.

A test in the style of the existing TimedWorkoutsTest should cover three things. With a title such as "REVERSE CRUNCHES" that has a link, clicking the image and clicking the text should each start an ACTION_VIEW intent whose data is that link. With a title whose position has no link, or with an unknown title, both views should be non-clickable and a click should start nothing. For the unknown title, the text should also keep its layout value. A case should also check that when no app resolves the link, the click does not throw and starts nothing. The existing pausesAndSteps expectations for prev, next and pause should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Arguments are copied into an Intent whose extras feed populateView. Each of the three buttons
  * calls step with -1, +1 or 0, and step changes the static index before relaunch builds a fresh
- * Intent from a new Bundle, so only relaunch's extras reach the workout. Failures while filling
- * the view are printed and leave it partly filled. The banner ad is loaded when the view is built
- * and follows the fragment's pause, resume and destroy calls.
+ * Intent from a new Bundle, so only relaunch's extras reach the workout. Tapping the animation or
+ * its introduction opens the exercise's video link, when it has one, while the round stays paused.
+ * Failures while filling the view are printed and leave it partly filled. The banner ad is loaded
+ * when the view is built and follows the fragment's pause, resume and destroy calls.
  */
 package com.alretec.thirtydayfitness.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * Pause screen. It shows the paused exercise's animation and its introduction text, with buttons
  * that step AbsActivity.roundIndex back or forward and relaunch AbsActivity, or resume the round.
+ * The animation and the text open the exercise's video in another app when a link is listed.
  */
 public class PausedFragment extends BaseFragment {
     /**
@@ -38,10 +42,13 @@
     String currentTitle;
     private String[] actionIntroductions, actionNames;
     private AdView adView;
+    /** Link of the paused exercise's video, or null when it has none. */
+    private String currentVideoUrl;
 
     /**
      * The start is posted to the image so the animation begins after layout; the cast requires
-     * "currentimgid" to name an animation-list drawable.
+     * "currentimgid" to name an animation-list drawable. The exercise's video link is kept for
+     * openVideo, and the image and text are only clickable when there is one.
      */
     private void populateView() {
         currentImageId = intent.getIntExtra("currentimgid", 0);
@@ -56,14 +63,24 @@
         actionIntroductions = getResources().getStringArray(R.array.td_action_introduce);
         String [] urls = getResources().getStringArray(R.array.youtube_links);
         actionNames = getResources().getStringArray(R.array.td_action_name);
-        // Names and introductions are paired by index, so both arrays must list exercises in the
-        // same order; with no matching name the text keeps its layout value.
-        for (int i = 0; i < actionNames.length; i++) {
-            if (actionNames[i].equals(currentTitle)) {
-                titleText.setText(actionIntroductions[i]);
-                String url = urls[i];
-            }
-        }
+        currentVideoUrl = null;
+        // Names, introductions and links are paired by index, so the three arrays must list
+        // exercises in the same order; with no matching name the text keeps its layout value and
+        // there is no video. An array too short for the match leaves its value unset.
+        int index = findExerciseIndex(currentTitle);
+        if (index >= 0) {
+            if (index < actionIntroductions.length)
+                titleText.setText(actionIntroductions[index]);
+            if (index < urls.length && hasText(urls[index]))
+                currentVideoUrl = urls[index].trim();
+        }
+        boolean hasVideo = currentVideoUrl != null;
+        image.setClickable(hasVideo);
+        titleText.setClickable(hasVideo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -87,6 +104,19 @@
         titleText = rootView.findViewById(R.id.txt);
         image = rootView.findViewById(R.id.img);
 
+        // Tapping the animation or its introduction opens the exercise's video; populateView
+        // turns this off when the exercise has no link.
+        View.OnClickListener videoListener = new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        };
+        image.setOnClickListener(videoListener);
+        titleText.setOnClickListener(videoListener);
+
         prevButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -113,8 +143,9 @@
         });
         int currentPro = intent.getIntExtra("currentPro", 0);
 
-        // A failed cast or a short introductions array throws inside populateView; the catch
-        // prints it and the view is still returned with whatever was set before the failure.
+        // A missing resource throws inside populateView; the catch prints it and the view is
+        // still returned with whatever was set before the failure. Arrays too short for the
+        // matched exercise are skipped there instead of throwing.
         try {
 
 
@@ -165,6 +196,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the paused exercise's video with whatever app handles the link. Nothing happens when
+     * the exercise has no link, the fragment is detached or no installed app can show it; the
+     * round stays paused either way, so returning lands back on this screen.
+     */
+    void openVideo() {
+        if (currentVideoUrl == null || getActivity() == null)
+            return;
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentVideoUrl));
+        if (videoIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of title in actionNames, or -1 when title is null or not listed. When a
+     * name is listed twice the later position wins, as with setting the text for every match.
+     */
+    private int findExerciseIndex(String title) {
+        int found = -1;
+        if (title == null || actionNames == null)
+            return found;
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i].equals(title))
+                found = i;
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         // adView is assigned in onCreateView, so it is null if the view was never created.
